Long presses only work on cells that sit on the first page of the folder grid. Tapping already pages forward through next-page cells to reach a label, but a long press on a cell further on fails as if the cell did not exist. Tests also cannot assert what a context menu or a choice dialog offers: they can only click one entry, and a missing entry fails without saying what was there. A long press should reach a cell the same way a tap does. Tests should be able to read a context menu's entries and a choice dialog's items, and a missing entry or item should fail with the list that was offered.

These helpers drive the browsers the way a user does. `tap` has a loop that keeps clicking the last cell while the label is not among `labels(a)` and `onPageBeforeLast(a)` says that last cell is the next-page cell. After the loop it looks up the label with `position` and clicks it. `longPress` skips the loop. It calls `position(a, label)` straight away, and that asserts the label is on the current page. With 120 extra folders, the first page holds 101 cells, and the folder test already counts exactly 101 items there. So a long press on any folder or file past the first hundred entries fails with "no cell X in [...]". The same label would work with `tap`. The two gestures treat the grid differently for no reason in the code.

To fix this, I take the paging loop out of `tap` into a private helper that I call `reveal`. It pages forward until the label shows, then returns `position(a, label)`. `tap` becomes a call to `reveal` followed by the same item click and `Host.settle(300)` it does today. When the label is already on the page, the loop body never runs, so a label on the first page behaves exactly as before. The comments on the loop move with it and are still true: the next-page cell is clicked with position and id both equal to its index.

The second gap is in what a test can learn from a context menu. Today `longPress` opens the menu, finds its ListView in the decor view, and compares each entry's `String.valueOf` with the wanted title. If it finds no match, it throws "no entry " + entry and gives no hint of what was offered. A test that wants to check that a menu offers, say, "Delete" for a file but not for the next-page cell has to click the entry and see what happens. It cannot check the menu itself. `pickItem` has the same shape: it loops over `d.getListView()` and throws "no item " + item.

I split `longPress` into pieces that can be reused. A private `contextMenu(a, label)` reveals the cell, asserts that `performLongClick` returned true, settles 100 ms, takes the latest dialog and returns its ListView, with the "no context menu" assertion kept in place. A private `entries(ListView)` turns the adapter into a list of `String.valueOf` texts, which is the same matching text the old loop used. `longPress` then finds the wanted title with `indexOf` on that list. It clicks with `list.performItemClick(null, i, i)` and settles 300 ms, as before. If the title is missing, it throws "no entry " + entry + " in " + entries.

`indexOf` returns the first match. The old loop also returned on the first match, so the chosen entry is the same even when two entries share a title. A null `entry` used to throw NullPointerException from `entry.equals`. Now it becomes an assertion failure about a missing entry. No caller passes null, so this does not matter in practice.

For inspection, I add a public `menuEntries(a, label)`. It opens the menu through `contextMenu`, reads the entries, then dismisses the latest dialog and settles 100 ms. It has to dismiss the menu, or the next action in a test would run with a context menu still in front. That matters most for `dialog()`, which checks that the latest dialog is showing. A dismissed menu is no longer showing, so a later `dialog()` call with no new dialog fails with "no dialog in front" instead of quietly returning the menu. I take the dialog again with `ShadowDialog.getLatestDialog()` rather than passing it out of `contextMenu`. Only the reading of the entries runs in between, and nothing in that window opens another dialog, so it is the same menu. This keeps the private helper's return type simple for `longPress`.

`pickItem` now reads its choices through a public helper that wraps `entries(d.getListView())`. It uses `indexOf` and `shadowOf(d).clickOnItem(i)` as before, then settles 300 ms. On a miss it throws "no item " + item + " in " + the list. I considered overloading `items` with an AlertDialog parameter. Next to the existing `items(Activity)`, which returns FileItems, that would be confusing, so the dialog helper gets its own name, `choices`.

One alternative is to make `position` itself page forward. That would change `position` from a pure lookup into something that clicks cells. The folder test calls `Drive.position(a, "IMG_0001.CR2")` and then reads `cellText` at that index, and it expects nothing to have moved. `position` therefore stays a read-only check, and only the gestures page. `labels`, `items` and `cellText` also stay on the current page, since tests use them to assert what one page shows.

Another option is to have `longPress` take a position instead of a label. Every caller passes a label such as "IMG_0002.CR2", and tests describe cells by the names users see, so labels stay the interface.

Here is an example under the current lines: with 120 extra folders, a long press on a folder that sorts after the first hundred entries fails inside `position`. Under the new lines, the loop clicks the next-page cell at index 100 and settles. It repeats while the label is absent and the last cell is still a next-page cell, then long-presses the cell by its new index. Once the label is found, the `cell` helper scrolls that index into the window as it already does for taps.

A second example: `pickItem(Drive.dialog(), "1600 pixels")` against a dialog whose list lacks that text. Today it fails with "no item 1600 pixels". With the change it fails with "no item 1600 pixels in [" followed by every offered text. In the same way, `longPress(a, "IMG_0002.CR2", "Delete")` on a menu without "Delete" reports the menu's titles after " in ". When the entry or item is present, callers see the same click and the same settle time as now.

The failure messages are the only difference current callers can notice, apart from long presses now reaching later pages. Nothing else in the file changes. I update the header comment, which says only `tap()` pages, and the class javadoc so that both describe the paging long press and the reading of menus and choice lists. The comment about performLongClick moves into `contextMenu`, and the one about matching by `String.valueOf` moves into `entries`.

Tests that should build on this: a long press on a label only reachable after paging, which must open the menu and carry out the entry. `menuEntries` on a file cell should contain "Delete", and the test should then confirm that `dialog()` still fails until a new dialog appears. The choice helper should list the resolution options of the save dialog in order, including "1600 pixels". A wrong title passed to `longPress` or `pickItem` should produce an AssertionError whose message contains the offered list.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that drive the browsers' grid, menus, dialogs and viewer the way a user does, for
- * both test classes. Labels are read by building each cell through the adapter, and tap() pages
- * through next-page cells until the label shows up. cell() selects, measures and lays out the grid
- * so the target child exists before it is clicked. Every action ends with Host.settle, so posted
- * work runs before the next assertion, and awaitWork() waits until no progress dialog is in front.
+ * both test classes. Labels are read by building each cell through the adapter, and tap() and the
+ * long presses page through next-page cells until the label shows up. cell() selects, measures and
+ * lays out the grid so the target child exists before it is clicked. Context menus and choice
+ * dialogs can be read as lists of their entries, and a missing entry fails with the entries that
+ * were offered. Every action ends with Host.settle, so posted work runs before the next assertion,
+ * and awaitWork() waits until no progress dialog is in front.
  */
 package com.zalmevo.cr2thumbnailerdemo;
 
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the browsers' screens as a user does: taps, long presses, menus and dialog buttons. */
+/**
+ * Drives the browsers' screens as a user does: taps, long presses, menus and dialog buttons, and
+ * reads what context menus and choice dialogs offer.
+ */
 public final class Drive {
 	/**
 	 * Only static helpers; no instances.
@@ -102,7 +107,11 @@
 		return v;
 	}
 
-	public static void tap(Activity a, String label) {
+	/**
+	 * Pages forward through next-page cells until the label is on the grid and returns its
+	 * position; fails as position does when the last page does not show it either.
+	 */
+	private static int reveal(Activity a, String label) {
 		// While the label is not on this page and the last cell is the next-page cell, that cell
 		// is clicked; with 120 extra folders the first page shows 101 cells and the label may be
 		// further on.
@@ -112,14 +121,21 @@
 			grid(a).performItemClick(cell(a, next), next, next);
 			Host.settle(300);
 		}
-		int p = position(a, label);
+		return position(a, label);
+	}
+
+	public static void tap(Activity a, String label) {
+		int p = reveal(a, label);
 		grid(a).performItemClick(cell(a, p), p, p);
 		Host.settle(300);
 	}
 
-	/** A long press on the cell, then the entry of the context menu with that title. */
-	public static void longPress(Activity a, String label, String entry) {
-		int p = position(a, label);
+	/**
+	 * Long-presses the cell, paging to it first as tap does, and returns the list of the context
+	 * menu that opens.
+	 */
+	private static ListView contextMenu(Activity a, String label) {
+		int p = reveal(a, label);
 		// performLongClick returns true only when a listener handled it, which opens the context
 		// menu.
 		assertTrue(cell(a, p).performLongClick());
@@ -129,15 +145,30 @@
 		// view.
 		ListView list = findList(d.getWindow().getDecorView());
 		assertNotNull("no context menu", list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Entries are matched by their String.valueOf, the same text the menu shows.
-			if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-				list.performItemClick(null, i, i);
-				Host.settle(300);
-				return;
-			}
-		}
-		throw new AssertionError("no entry " + entry);
+		return list;
+	}
+
+	/** A long press on the cell, then the entry of the context menu with that title. */
+	public static void longPress(Activity a, String label, String entry) {
+		ListView list = contextMenu(a, label);
+		List<String> entries = entries(list);
+		int i = entries.indexOf(entry);
+		// The failure message lists the entries offered, to tell a renamed entry from a missing
+		// one.
+		if (i < 0) throw new AssertionError("no entry " + entry + " in " + entries);
+		list.performItemClick(null, i, i);
+		Host.settle(300);
+	}
+
+	/**
+	 * The titles of the context menu a long press on the cell opens, in menu order; the menu is
+	 * dismissed again so the next action starts with no menu in front.
+	 */
+	public static List<String> menuEntries(Activity a, String label) {
+		List<String> entries = entries(contextMenu(a, label));
+		ShadowDialog.getLatestDialog().dismiss();
+		Host.settle(100);
+		return entries;
 	}
 
 	/**
@@ -153,6 +184,14 @@
 		return null;
 	}
 
+	/** The text of each entry of the list, in list order. */
+	private static List<String> entries(ListView list) {
+		List<String> l = new ArrayList<String>();
+		// Entries are read by their String.valueOf, the same text the list shows.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) l.add(String.valueOf(list.getAdapter().getItem(i)));
+		return l;
+	}
+
 	public static void menu(Activity a, int id) {
 		// clickMenuItem returns false when no item has that id, which fails the test.
 		assertTrue(shadowOf(a).clickMenuItem(id));
@@ -179,14 +218,17 @@
 	}
 
 	public static void pickItem(AlertDialog d, String item) {
-		ListView l = d.getListView();
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (item.equals(String.valueOf(l.getAdapter().getItem(i)))) {
-				shadowOf(d).clickOnItem(i);
-				Host.settle(300);
-				return;
-			}
-		throw new AssertionError("no item " + item);
+		List<String> items = choices(d);
+		int i = items.indexOf(item);
+		// As for context menus, the failure message lists the items the dialog offers.
+		if (i < 0) throw new AssertionError("no item " + item + " in " + items);
+		shadowOf(d).clickOnItem(i);
+		Host.settle(300);
+	}
+
+	/** The items of a choice dialog as it shows them, in list order. */
+	public static List<String> choices(AlertDialog d) {
+		return entries(d.getListView());
 	}
 
 	/** Runs the main looper until no progress dialog is in front. */
